A profile write or clear that arrives right after `CachedUserRepositoryImpl` is constructed can be lost. If it runs before the startup reload, the reload later overwrites it: a cleared profile comes back for brand "lo", and a newly set one disappears for other brands. The latest write should win regardless of when the startup reload gets to run, so that callers can trust a completed update.

The constructor launches a coroutine that calls `reloadUserForActiveBrand`, which takes `userMutex` and then reloads. The KDoc on `init` claims that later writes wait on the mutex behind that reload. This holds only if the launched coroutine has already reached the lock. `scope.launch` normally just schedules the coroutine, so a caller that writes immediately after construction can take the mutex first. The mutex prevents the two operations from overlapping, but it does not decide which of them goes first.

Two inputs show the damage. For brand "lo", take a stored profile with login "a1", an empty cache, and a first call that reaches `writeUserLocked(null)`. Under the present lines `user()` is null, so `user() == user` is true and the method returns before it touches the database. The delayed reload then puts "a1" into the cache, although the caller asked for no user. For any other brand, a first write of a user with login "b2" goes through, but the delayed reload then clears the cache and "b2" is gone.

I want every write to start from a completed startup reload, so I track completion in a field guarded by `userMutex` and let whoever gets the lock first do the reload. `writeUserLocked` is a good place for the check, because the reload has to precede the equality comparison there. In the first example the reload now caches "a1", null differs from it, and the write continues past the early return and removes the profile. In the second, the cache is cleared first and "b2" is written afterwards. In both cases the launched coroutine finds the flag set and does nothing. Waiting for the launched job inside `writeUserLocked` is not an option, since the caller already holds the mutex that the job needs. Starting the coroutine undispatched would also fix the order, but it would run the brand lookup inside the constructor, which I prefer to avoid.

The flag is set only after the reload returns, so a failed reload is retried by the next write. The consequence is that such a write now fails if the read fails again. I accept that, because comparing against a profile that was never loaded is the fault being fixed. `onActiveBrandChanged` does not set the flag, so a pending startup reload may read once more after it. That is harmless, because any write in between has already completed the startup reload. Observers may briefly see the stored profile before an early write replaces it.

The field has to be initialised before `init`, in case the scope runs the coroutine eagerly. The KDoc on `init` and the comment about the comparison in the longer `update` also need correcting. Tests should use a scope whose coroutine is held back, perform a write, then release it. They should check that a null write for "lo" leaves no user and calls `deleteAll`, and that a user written for another brand survives.

@@ -69,12 +69,21 @@
     }
 
     /**
+     * True once the startup reload has completed. Guarded by userMutex, and declared before the
+     * init block so that its initialiser cannot overwrite a reload that runs eagerly.
+     */
+    private var startupReloadDone = false
+
+    /**
      * The startup reload runs asynchronously, so observeUser can emit the cache's earlier state
-     * before the database read finishes; later writes wait on the mutex behind it.
+     * before the database read finishes. A write that gets the mutex first performs the reload
+     * itself, and the coroutine launched here then finds nothing left to do.
      */
     init {
         scope.launch {
-            reloadUserForActiveBrand()
+            userMutex.withLock {
+                ensureStartupReloadLocked()
+            }
         }
     }
 
@@ -97,10 +106,14 @@
         }
     }
 
-    private suspend fun reloadUserForActiveBrand() {
-        userMutex.withLock {
-            reloadUserForActiveBrandLocked()
-        }
+    /**
+     * Requires userMutex to be held. Runs the startup reload unless it has already completed. If
+     * the reload throws, the next caller tries it again.
+     */
+    private suspend fun ensureStartupReloadLocked() {
+        if (startupReloadDone) return
+        reloadUserForActiveBrandLocked()
+        startupReloadDone = true
     }
 
     /**
@@ -238,8 +251,8 @@
                 passportId = passportId,
                 adultAgeVerifiedByMax = adultAgeVerifiedByMax
             )
-            // Comparison uses the user still cached after the call above, so an unchanged profile
-            // triggers no database or preference write.
+            // Comparison uses the user still cached after the call above or, if the startup reload
+            // has yet to run, the stored profile, so saving an unchanged profile is skipped.
             writeUserLocked(user)
         }
     }
@@ -255,6 +268,10 @@
      * cache and the preferences for every brand.
      */
     private suspend fun writeUserLocked(user: User?) {
+        // Without this, an early write would be compared with a cache that lacks the stored
+        // profile, and the pending startup reload would then overwrite its result.
+        ensureStartupReloadLocked()
+
         // Compares against the mapped cached user, birth date included. For example, update(null)
         // when no user is cached returns here and never calls deleteAll.
         if (user() == user) return
